Every course in the joining list always shows its full list of institutions, so a course with many of them pushes the next ones far down the screen. Let the user tap a course name to fold its institutions away and tap again to bring them back. A folded course should still say how many institutions it holds. Courses start unfolded, and scrolling must not lose or mix up what was folded.

At present each bind sets the course name, builds a JoiningMechanismAdpater from the entry's getJigouMidList(), and hands it to small_liatview. Nothing there touches the visibility of the nested list or reacts to a tap on the name, so every course takes up the room of all its institutions. The name is the natural thing to tap, since it is the part of the row that remains once the list is gone.

The folded state has to live in the adapter and not in the row. A row comes back through convertView.getTag() and may be bound to another entry, so a flag on the holder would travel with the view. Remembering positions is simpler, but a position stops meaning the same course if the list is reordered or gains an entry. I therefore remember the JigouMid objects themselves, in a set that compares by identity, so I need not rely on how JigouMid defines equality. The price is that a reload producing fresh objects starts unfolded again, which seems acceptable. JoiningMechanism passes its list once through the constructor, and that signature stays as it is.

Because rows are recycled, each bind must set the visibility both ways, the text both ways, and a listener for the current entry. Take an entry named "Piano" whose nested adapter counts 3. Today the row reads "Piano" with the three institutions beneath it, whatever the user does. With the new lines the first bind gives exactly that; after a tap the row reads "Piano (3)" and the nested list is GONE, and a second tap restores the first state. If the view that showed folded "Piano" is reused for an unfolded "Violin", the bind sets VISIBLE and the plain name, so nothing leaks across.

For the count I ask the nested adapter through getCount() instead of measuring getJigouMidList() here. The list view relies on that same number, so the title agrees with what unfolding reveals, and this code takes no view of its own on a missing sub-list. I keep building and attaching the nested adapter even for a folded row, which leaves the binding path uniform. The tap handler flips the entry in the set and calls notifyDataSetChanged(), so the outer list rebinds and lays itself out again; adjusting the views directly would need a second copy of the display rules.

One side effect deserves a check: a TextView with a click listener consumes its own taps, so an item click handler on the outer list, if there is one, would no longer fire for taps on the name. A test should pin down that a first bind is visible with the bare name, that one click hides the list and shows the count, that a second click reverses it, and that binding a different entry into a row last used for a folded one shows that entry's list.

@@ -3,7 +3,8 @@
  * that entry's own sub-list. The nested list is fed by a JoiningMechanismAdpater that receives the
  * same JoiningMechanism activity, context and userid this adapter was built with. Rows are
  * recycled through a ViewHoder kept in the row's tag, so views are looked up only when a row is
- * first inflated.
+ * first inflated. Tapping a course name folds that entry's nested list away, leaving the name and
+ * the number of rows hidden; tapping it again brings the list back.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -21,11 +22,19 @@
 import com.ixsarix.android.college.domain.JigouMid;
 import com.ixsarix.android.college.widget.HeighListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoiningMidMechanismAdpater extends BaseAdapter {
 
 	List<JigouMid> mData;
+
+	// Entries whose nested list is folded away. Kept by object, not by position or in the row, so
+	// the state follows the entry when rows are recycled or the list is reordered.
+	private final Set<JigouMid> foldedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<JigouMid, Boolean>());
 
 	Context mContext;
 
@@ -79,13 +88,31 @@
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		hoder.tv_orgName.setText(mData.get(position).getCourseName());
+		final JigouMid entry = mData.get(position);
 		// The nested adapter is built on every bind from the entry at this position, with the
 		// same activity and userid, so a recycled row lists its own entry's institutions.
 		JoiningMechanismAdpater joiningMechanismAdpater = new JoiningMechanismAdpater(
-				joiningMechanism, mData.get(position).getJigouMidList(),
+				joiningMechanism, entry.getJigouMidList(),
 				mContext,userid);
 		hoder.small_liatview.setAdapter(joiningMechanismAdpater);
+		// Both states are set on every bind, because a recycled row may come from a folded entry.
+		if (foldedEntries.contains(entry)) {
+			hoder.small_liatview.setVisibility(View.GONE);
+			hoder.tv_orgName.setText(entry.getCourseName() + " ("
+					+ joiningMechanismAdpater.getCount() + ")");
+		} else {
+			hoder.small_liatview.setVisibility(View.VISIBLE);
+			hoder.tv_orgName.setText(entry.getCourseName());
+		}
+		hoder.tv_orgName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedEntries.remove(entry)) {
+					foldedEntries.add(entry);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		return convertView;
 	}
 
